The crash report builder only accepts an `Exception`. Whatever is thrown on an uncaught path is a `Throwable`, and serious failures are often an `Error`, such as an `OutOfMemoryError` or a `StackOverflowError`. Those cannot be handed to it directly. A caller has to drop them, or wrap them in a new exception. Wrapping hides the real type under a wrapper line and adds an extra frame at the top of the saved report.

The report should accept any throwable and record its own class, message and stack trace. Code that passes an `Exception` today must keep working and get the same text.

`getExceptionInfo` builds the text that ends up in the error preference. First it writes one "key=value" line for each device entry. Then it prints the stack trace of its first argument through a `PrintWriter` wrapped around a `StringWriter`. That argument is typed as `Exception`, but nothing in the body needs more than `printStackTrace(PrintWriter)`, and that method is declared on `Throwable`. The narrow type adds nothing and costs a lot. A crash reporter usually gets its failure from an uncaught-exception hook, which hands over a `Throwable`. The failures most worth recording in a crash log are often `Error` subclasses.

Today such a caller has two options. It can skip the report, or it can write something like `new Exception(t)` to satisfy the compiler. Take a `StackOverflowError` wrapped that way. The text starts with "java.lang.Exception: java.lang.StackOverflowError" and a frame for the wrapping site. The real trace appears only after a "Caused by:" line. With a `Throwable` parameter, the same error passed directly prints "java.lang.StackOverflowError" on the first line of the trace, and its own frames follow. Whoever reads the saved report sees the real failure at once.

One simple approach is to change the parameter type from `Exception` to `Throwable` in place. Every source caller that passes an `Exception` would still compile, because `Exception` is a `Throwable`. The catch is the method descriptor. Code already compiled against the `(Exception, Map)` form, such as another module or a prebuilt library, would fail to link. So I keep the `Exception` overload as a thin delegate and put the real work in a new `(Throwable, Map)` overload. The delegate casts its argument to `Throwable` before the call. Without the cast, overload resolution would choose the `Exception` method again and recurse forever.

I also check how overloads resolve for a literal `null` first argument, since the body already accepts `null` and just leaves out the trace. Both overloads apply, and the `Exception` one is more specific because `Exception` is a subtype of `Throwable`. The call is therefore not ambiguous. It goes through the delegate and reaches the same null check, so the result stays the device lines only, as today.

For an `Exception` argument the output is identical. The delegate hands the same object to the same body, which uses the same builder, map loop and `printStackTrace` call. An `IllegalStateException("boom")` with one device entry "brand=x" still gives "brand=x\n" followed by "java.lang.IllegalStateException: boom" and its frames. Nothing about the stored format changes. `saveErrorInfo2Preference` still prepends the timestamp line to whatever string it gets.

I also consider leaving the method alone and adding a separate entry point for errors only. That would split one job into two names and make callers choose between them by the type they hold. Widening to `Throwable` covers both in one place and matches the contract of `printStackTrace`.

The javadoc currently says "the exception's stack trace". I reword it on the new overload to speak of any throwable, and I note on the old one that it remains for callers holding an `Exception`. That way neither comment misstates what the method accepts. No new import is needed, because `Throwable` and `Exception` are in `java.lang`.

One concern with `Error` is that building a string while memory is short might fail again. That risk exists at the call site no matter how the parameter is typed. `printStackTrace` into a `StringWriter` is the same work the method already does for exceptions, so I do not add special handling for it.

A test should cover four cases. First, an `Error` subclass passed as a `Throwable` produces a report whose trace starts with that error's class name. Second, an `Exception` passed through the old signature gives exactly the same string as the `Throwable` overload given the same object. Third, a `null` first argument yields only the "key=value" lines. Fourth, a throwable with a cause still prints the "Caused by:" section, because `printStackTrace` handles causes and suppressed exceptions itself.

@@ -57,8 +57,17 @@
 
     /**
      * One "key=value" line per device entry, then the exception's stack trace with its causes.
+     * Kept for callers that still pass an {@link Exception}.
      */
     public String getExceptionInfo(Exception e, Map<String, String> deviceInfo) {
+        return getExceptionInfo((Throwable) e, deviceInfo);
+    }
+
+    /**
+     * One "key=value" line per device entry, then the throwable's stack trace with its causes.
+     * Accepts any {@link Throwable}, so errors such as an OutOfMemoryError reach the report too.
+     */
+    public String getExceptionInfo(Throwable e, Map<String, String> deviceInfo) {
         StringBuilder sb = new StringBuilder();
         if (deviceInfo != null) {
             for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
